The parking start-and-stop summary ignores how much width it has. On a tablet, an unfolded device or a phone in landscape, the session's rows stretch across the whole window in one long column, so most of each row is empty space and the user scrolls more than necessary. The start button stretches just as far.

When there is room, the summary should show its rows side by side in two columns, in their present order, with a centred start button of sensible width. The loading skeleton should match, so nothing jumps. Phone-sized widths must look as they do today.

The screen has exactly one arrangement today. `Content` hands the items to `listItems`, which filters them to `StateProvider` and passes the whole result to a single `ListItemsColumn`. The start button is drawn as one `ListItem` in the pinned bottom section. The skeleton is one `fullColumnSkeleton`. None of these places looks at the available width, so a window of 1000 dp gets the same structure as one of 360 dp.

That matters most in landscape on a phone, where height is scarce. The button section is pinned, so it takes its share of the height permanently, and the rows scroll in what remains. One column in a wide, short window wastes the dimension we have and uses up the one we lack. Two columns roughly halve the height of the rows if the rows are of similar height.

I want the decision made once, in one place. The skeleton, the rows and the button all depend on it, and if each measured for itself they could disagree, for example because one of them sits inside extra padding. So the screen measures its width around `LoadingContent`, turns it into a `StartAndStopSummaryLayout` value, and passes that value down. Switching from the skeleton to the loaded session then keeps the same number of columns as long as the session has at least two rows.

For the measurement I use `BoxWithConstraints`, because it reports the width the screen really gets. The device configuration would be the other candidate, but it describes the display or window and not the space this screen is given beside other content. Putting the measurement outside `LoadingContent` also avoids measuring inside the scrolling content. `BoxWithConstraints` cannot answer intrinsic size queries, and I do not want to depend on whether `ScreenWithBottomSectionScrollable` makes any.

The box gets `propagateMinConstraints = true`. Without it, a parent that forces a minimum size would have that minimum dropped before it reached `LoadingContent`, and the screen might shrink to its content. With it, the extra layer passes on the same constraints, which is what keeps phone-sized windows looking as they do now.

The threshold is 720 dp. Half of that is 360 dp, a common phone width, so each column has about the room that the rows already have on a phone. A lower limit such as 600 dp would leave 300 dp per column, where longer texts would probably wrap or be cut off. The comparison is inclusive, so 720 dp itself already gives two columns, while 719 dp gives one.

The rows are split in halves, not dealt out alternately. The first half fills the first column and the rest fill the second, so reading down one column and then the other gives the present order, and neighbouring rows mostly stay together. Alternating would put each row beside its successor, but the columns would drift apart as soon as two rows differ in height, and the order would become hard to follow.

The filter has to run before the split. Suppose there are six items and one of them is not a `StateProvider`. Today this gives five rows in one column at any width. At 800 dp the new code filters to five rows first, computes `(5 + 1) / 2`, which is 3, and shows three rows in the first column and two in the second. Splitting the raw list would count an item that is never drawn and could make the columns uneven for no apparent reason. At 400 dp the same list still goes to one `ListItemsColumn` with all five rows.

Short lists need care too. With a single row, a split would leave the second column empty and squeeze the row into half the window, so fewer than two rows stay in one column even when the layout is wide. An empty list takes the same path and reaches `ListItemsColumn` as an empty list, just as it does now. The skeleton cannot know the row count, so in a wide window it always shows two columns, and for a session with one row the number of columns does change once it loads. I accept that, because the count is not known until then.

I add no gap between the two columns. The present call gives the content only a top padding and no horizontal one, so the rows probably bring their own side padding. An extra gap would add to that. The padding on `ScreenWithBottomSectionScrollable` itself stays as it is in both layouts.

The button needs its own treatment, because a button 1000 dp wide under two columns looks odd and says nothing about where to tap. In the wide layout it is centred and limited to 480 dp. The box around it fills that width and passes it on as a minimum, so the list item does not shrink to its label. In the single-column layout the button is called directly in the section, without any wrapper, so its measurement there does not change. Clicks on it still go to `onEntityClick` with the same presentation and placeholder.

`SkeletonLoading` is `internal`, so another file in the module may call it without arguments. I give its new parameter the single-column value as default, which keeps such a call compiling and drawing the same skeleton. The layout type must therefore be `internal` as well, because an internal function cannot expose a private type. The two-column variant draws the existing skeleton content once in each half, so there is no second skeleton to maintain.

Resizing across the threshold moves rows to another place in the composition, so any state that a single row remembers is probably reset at that moment. The scroll container stays at the same place in the code in both layouts, so it should survive. The model comes from outside, so no session data is at stake. I do not think a movable composition for each row would be worth its complexity here.

A test should first pin the width decision: `forWidth` gives one column at 719 dp and two at 720 dp. A UI test at a fixed width should then check that five rows at 800 dp stand three and two with their order kept, that a single row at 800 dp takes the full width, and that the same five rows at 400 dp form one column. It should also check that the start button is no wider than 480 dp in the wide case, and that a tap on it and on a row in the second column still reaches `createPresenter` with the right placeholder.

@@ -1,6 +1,10 @@
 /*
- * Shows a parking start-and-stop summary: a skeleton column while the session loads, then the
- * session's rows scrolling above a pinned start button. Each click on a row, the button or a
+ * Shows a parking start-and-stop summary: a skeleton while the session loads, then the session's
+ * rows scrolling above a pinned start button. The available width picks the layout: one column of
+ * rows with a full-width button, or two columns with a centred button of limited width. The
+ * skeleton follows the same choice.
+ *
+ * Each click on a row, the button or a
  * dialog choice goes to the presentation's createPresenter, which returns a StartAndStopAction.
  * That action is routed through onEffect, which also receives actions published by the tariff
  * holder. onEffect hands them to authorization handling, the navigation feature or the popup host,
@@ -9,10 +13,19 @@
  */
 package pl.dorlelor.square.app.screen.parking.summary
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.parking.presentation.startAndStopDetails.StartAndStopAction
 import pl.dorlelor.square.app.feature.parking.presentation.startAndStopDetails.StartAndStopDetailsScreen
 import pl.dorlelor.square.app.feature.parking.presentation.startAndStopDetails.StartAndStopScreenModel
@@ -41,11 +54,32 @@
 import pl.dorlelor.square.ui.widget.loader.LoadingContent
 import pl.dorlelor.square.ui.widget.loader.fullColumnSkeleton
 
-@Composable
-private fun Content(model: StartAndStopScreenModel, onEntityClick: (Placeholder) -> Unit) {
+/** From this width on, each of two columns is at least about as wide as a phone screen. */
+private val TwoColumnsMinWidth = 720.dp
+
+/** The widest the start button gets below two columns of rows. */
+private val StartButtonMaxWidth = 480.dp
+
+/** How the summary arranges its rows, its start button and its skeleton. */
+internal enum class StartAndStopSummaryLayout {
+    SingleColumn,
+    TwoColumns;
+
+    companion object {
+        fun forWidth(width: Dp): StartAndStopSummaryLayout =
+            if (width >= TwoColumnsMinWidth) TwoColumns else SingleColumn
+    }
+}
+
+@Composable
+private fun Content(
+    model: StartAndStopScreenModel,
+    layout: StartAndStopSummaryLayout,
+    onEntityClick: (Placeholder) -> Unit
+) {
     // Only the items that are StateProvider instances become rows; any other item is dropped by
     // the filter in listItems.
-    model.parkingDetails.items.listItems(onEntityClick)
+    model.parkingDetails.items.listItems(layout, onEntityClick)
 }
 
 @Composable
@@ -57,29 +91,63 @@
     presentation.tariff.PublishObservableEffect { effect -> onEffect(effect, presentation) }
     setupTitle(presentation.summaryWidget)
 
-    // The content lambda gets the loaded model, which feeds both the scrolling rows and the start
-    // button.
-    LoadingContent<StartAndStopScreenModel>(presentation.parkingSession, loading = { SkeletonLoading() }, content = {
-        ScreenWithBottomSectionScrollable(
-            modifier = Modifier.padding(
-                top = getPadding().spacing.bottom,
-            ),
-            content = { Content(it) { entity -> onEntityClick(presentation, entity) } },
-            button = {
-                it.startButton.ListItem { placeholder ->
-                    onEntityClick(
-                        presentation,
-                        placeholder
-                    )
-                }
-            },
+    // The layout is chosen once, outside the loading state, so the skeleton and the loaded content
+    // agree on it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val layout = StartAndStopSummaryLayout.forWidth(maxWidth)
+
+        // The content lambda gets the loaded model, which feeds both the scrolling rows and the
+        // start button.
+        LoadingContent<StartAndStopScreenModel>(presentation.parkingSession, loading = { SkeletonLoading(layout) }, content = {
+            ScreenWithBottomSectionScrollable(
+                modifier = Modifier.padding(
+                    top = getPadding().spacing.bottom,
+                ),
+                content = { Content(it, layout) { entity -> onEntityClick(presentation, entity) } },
+                button = {
+                    StartButtonSection(layout) {
+                        it.startButton.ListItem { placeholder ->
+                            onEntityClick(
+                                presentation,
+                                placeholder
+                            )
+                        }
+                    }
+                },
+            )
+        })
+    }
+}
+
+@Composable
+internal fun SkeletonLoading(layout: StartAndStopSummaryLayout = StartAndStopSummaryLayout.SingleColumn) {
+    when (layout) {
+        StartAndStopSummaryLayout.SingleColumn ->
+            fullColumnSkeleton(content = ParkingSummaryComposables.skeletonLambda4)
+
+        StartAndStopSummaryLayout.TwoColumns -> TwoColumns(
+            first = { fullColumnSkeleton(content = ParkingSummaryComposables.skeletonLambda4) },
+            second = { fullColumnSkeleton(content = ParkingSummaryComposables.skeletonLambda4) },
         )
-    })
-}
-
-@Composable
-internal fun SkeletonLoading() {
-    fullColumnSkeleton(content = ParkingSummaryComposables.skeletonLambda4)
+    }
+}
+
+/** Leaves the [button] as it is below one column; below two, centres it and limits its width. */
+@Composable
+private fun ColumnScope.StartButtonSection(
+    layout: StartAndStopSummaryLayout,
+    button: @Composable () -> Unit
+) {
+    when (layout) {
+        StartAndStopSummaryLayout.SingleColumn -> button()
+        StartAndStopSummaryLayout.TwoColumns -> Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = StartButtonMaxWidth)
+                .fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) { button() }
+    }
 }
 
 /**
@@ -150,7 +218,30 @@
     button: @Composable ColumnScope.() -> Unit,
 ) = ScreenWithBottomSectionScrollable(modifier, content = content, bottomSection = button)
 
-/** The rows as a column of list items. */
-@Composable
-private fun List<*>.listItems(onClick: (Placeholder) -> Unit) =
-    ListItemsColumn(filterIsInstance<StateProvider>(), onClickListener = onClick)
+/**
+ * The rows as list items, in one column or split over two. The first column takes the first half,
+ * and the extra row of an odd count, so the order reads down one column and then the other.
+ */
+@Composable
+private fun List<*>.listItems(layout: StartAndStopSummaryLayout, onClick: (Placeholder) -> Unit) {
+    val rows = filterIsInstance<StateProvider>()
+    // A single row would only leave the second column empty, so it keeps the full width.
+    if (layout == StartAndStopSummaryLayout.SingleColumn || rows.size < 2) {
+        ListItemsColumn(rows, onClickListener = onClick)
+    } else {
+        val firstColumnSize = (rows.size + 1) / 2
+        TwoColumns(
+            first = { ListItemsColumn(rows.take(firstColumnSize), onClickListener = onClick) },
+            second = { ListItemsColumn(rows.drop(firstColumnSize), onClickListener = onClick) },
+        )
+    }
+}
+
+/** Two columns of equal width, both starting at the top. */
+@Composable
+private fun TwoColumns(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(1f)) { first() }
+        Column(modifier = Modifier.weight(1f)) { second() }
+    }
+}
